On the change-password screen, both the toolbar back arrow and the device back button close the whole screen, whatever step the user is on. Someone on the second step who wants to look at the first step again loses their progress and has to start over. Back should move to the previous step instead. Because steps are only hidden, the earlier step should keep what the user typed. From the first step back should still close the screen. On the last step, which is reached only after the password has changed, back should also close the screen and not reopen the form.

Today `onViewClicked` handles `R.id.iv_back` by calling `finish()` directly. The activity does not override `onBackPressed`, so the system back button uses the default behaviour and finishes it too. Neither path looks at `currentPage`. The screen holds three steps inside one activity, so one back press from step index 1 throws away the whole flow, even though the activity already tracks which step is showing.

The activity has everything that step-wise back navigation needs. `showStep` accepts any index from 0 to 2, including a lower one. It already picks the right-sliding animation when `pageIndex` is not greater than `currentPage`, and it hides the current fragment and shows the target. Steps are added once and then only hidden or shown, so returning to an earlier step shows it with its state intact. Going back is therefore just `showStep(currentPage - 1)` under the right conditions. No new fragment handling is needed.

I want one private helper, `showPreviousStep`, that returns a boolean: true if it moved back a step, false if there was nowhere sensible to go. Both entry points then use the same rule. The arrow calls `finish()` when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` when it returns false. I prefer this to making the arrow call `onBackPressed()`, because the arrow's existing contract is an explicit `finish()`, and keeping the two fallbacks separate keeps each path doing what it did before whenever no step change happens.

The helper refuses in three cases. The first is `currentPage == -1`: no step has been shown yet, and `fragments.get(-2)` would be meaningless. The second is `currentPage == 0`: there is no earlier step, so the screen should close as before. One `currentPage <= 0` check covers both. The third is the last step, `currentPage == fragments.size() - 1`. Based on the callers, the step at index 2 is shown by the presenter that probably submits the new password, and index 1 is shown by the code-verification presenter. After the change has gone through, going back to the entry form would invite the user to submit again, so on the last step back keeps closing the screen. I use `fragments.size() - 1` rather than a literal 2 so this follows the list the class comment already ties to the progress images.

Two examples. Take the user on the middle step, with `currentPage` at 1. Today a tap on the arrow runs `finish()` and the activity is gone. With the new code, `showPreviousStep` sees 1, which is neither at most 0 nor equal to 2. It calls `showStep(0)`, which sets the slide-right animations, hides fragment 1, shows fragment 0, sets the background to `progress_three_one` and stores 0 in `currentPage`. It returns true, so nothing is finished. A second back press then sees `currentPage` at 0, the helper returns false, and the screen closes the same way it does today.

The other example is the final step, with `currentPage` at 2. Today the system back button finishes the activity through the default behaviour. With the new code, `showPreviousStep` returns false because 2 equals `fragments.size() - 1`, so `super.onBackPressed()` runs and the result is the same as before. On the first and last steps the visible behaviour does not change at all. Only the middle step gains the new step-back.

There is a small ordering question, because `showPreviousStep` reads `fragments`. `initData` is where the list is built, and it ends with `showStep(0)`. So whenever `currentPage` is something other than -1, the list exists. The `currentPage <= 0` check comes first in the condition, so `fragments.size()` is only evaluated once a step has been shown. A back press that somehow arrives before `initData` therefore cannot hit a null list.

The public `showStep` keeps its signature and behaviour, so the two presenters that call `showStep(1)` and `showStep(2)` still get what they get today. I keep `showPreviousStep` private. Nothing outside the activity needs to drive back navigation, and keeping it private avoids a second public entry point. Two comments need updating to stay accurate. The class header should say that back steps to the previous step except on the first and last. The `currentPage` field comment should note that back navigation also reads it.

For tests, an instrumented or Robolectric-style check should cover the middle step. After `showStep(1)`, a back press should leave the activity running with fragment 0 visible, fragment 1 hidden and the progress background at `progress_three_one`. Back on step 0 should finish the activity, and back on step 2 should finish it as well. A further check should type into step 0, move to step 1, press back, and confirm the typed text is still there, since that preserved state is the reason to step back instead of reopening the screen.

@@ -3,6 +3,9 @@
  * shows the first, and showStep switches between them. Each step is added to the container once
  * and then only hidden or shown, so a step keeps its state when the user returns to it. The
  * progress image follows the step index. showStep is public, and its index must be 0, 1 or 2.
+ * The back arrow and the system back button return to the previous step, which keeps what the
+ * user entered. On the first step they close the screen. On the last step they also close it,
+ * because that step is only reached after the password has been changed.
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_my.user;
 
@@ -36,7 +39,7 @@
 	private List<Fragment> fragments;
 	/**
 	 * -1 means no step has been shown yet, so the first showStep hides nothing and plays no
-	 * animation.
+	 * animation. Back navigation also reads it to pick the step to return to.
 	 */
 	private int currentPage=-1;
 	@Override
@@ -61,12 +64,21 @@
 	protected void onViewClicked(View v) {
 		switch (v.getId()){
 			case R.id.iv_back:
-				finish();
+				if(!showPreviousStep()){
+					finish();
+				}
 				break;
 			default:
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if(!showPreviousStep()){
+			super.onBackPressed();
+		}
+	}
+
 	public void showStep(int pageIndex){
 		FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
 		Fragment fragment= fragments.get(pageIndex);
@@ -92,4 +104,17 @@
 		progress.setBackgroundResource(resIds[pageIndex]);
 		currentPage=pageIndex;
 	}
+
+	/**
+	 * Returns to the step before the current one and reports whether it did. It returns false,
+	 * leaving the screen to close, when no step is shown yet, on the first step, and on the last
+	 * step, which is only reached once the password has been changed.
+	 */
+	private boolean showPreviousStep(){
+		if(currentPage<=0||currentPage==fragments.size()-1){
+			return false;
+		}
+		showStep(currentPage-1);
+		return true;
+	}
 }
